The reply bar always shows the complete text of the message being replied to. In a live chat, one long message fills or overflows the bar, and the text cannot be trimmed in any way. Callers should be able to set a maximum number of characters for the quoted text. Anything longer should be cut and end in an ellipsis. If no limit is set, the bar should behave exactly as it does today. Changing the limit while a message is already shown should update the bar straight away. Emoji and other characters outside the basic range must never be split in half.

Today `setReplyMessageViewDetails` stores the username and hides the sticker view. It then either renders a sticker or passes `m.getContent()` unchanged into `getSpannableContent`. That method appends the whole content after the coloured "name: " prefix. Nothing limits the length of what is appended, so a message of several hundred characters ends up in the reply bar in full. How that looks depends entirely on the layout, which the widget does not control. This is a real gap in the widget's one job: giving a short preview of the message being replied to.

I want an opt-in limit on the quoted text. The widget gets a `maxContentLength` field that defaults to 0, and 0 or any negative value means no limit. Existing callers never set it, so they keep exactly the current output. The fragment passes a name and an `IMMessage` to `setReplyMessageViewDetails` and does nothing else with length. With a setter, `setMaxContentLength`, it can turn the feature on without any change to the existing call.

The cut happens in a small helper, `truncateContent`, that runs on the content before it reaches `getSpannableContent`. I don't put the cut inside `getSpannableContent` itself, because the sticker path also calls that method, with an empty content. Its colour span is computed from `username.length()` alone. Trimming before the call keeps the span range the same: for the name abc it still colours characters 0 to 5. I also don't use `setMaxLines` or an ellipsize setting on the TextView. Those would fight with whatever the layout already sets, and they count lines rather than characters. The limit is meant to cover the message body only, never the name prefix.

The helper returns the content unchanged when it is null, when the limit is 0 or less, or when the content already fits. A null content therefore still reaches `getSpannableContent` the same way it does today. Otherwise the helper keeps the first `maxContentLength` chars and appends a single ellipsis character. One edge case matters: Java strings are UTF-16, and an emoji made of a surrogate pair can straddle the cut point. If the last kept char is a high surrogate, I step back one so that no broken half-character is shown. With a limit of 1 and content starting with such an emoji, the result is just the ellipsis, and that is acceptable.

For the new limit to apply to a bar that is already showing, the widget has to remember the message. `setReplyMessageViewDetails` now also stores `m` in a field. When the limit changes and a message is stored, the setter re-renders the text. It skips this for sticker messages: their text is only the name prefix, and going back through `renderSticker` would start a needless Glide reload. The setter sets only the body text, so the sticker visibility and the stored username stay as they are.

Here is an example with the name abc and the content "Hello there everyone" (20 chars). Today the bar reads "abc: Hello there everyone". With a limit of 10 it reads "abc: Hello ther…", and characters 0 to 5 are still coloured. With a limit of 20 or more, or with the default of 0, the text is identical to today's. Content whose tenth and eleventh chars form one emoji, with a limit of 10, keeps only the first nine chars plus the ellipsis.

The reply button handler, the listener interface and the bound views keep their current behaviour. The name passed on a reply tap is still `this.username`, which the truncation never touches. The comments on `getSpannableContent` and `setReplyMessageViewDetails` stay accurate, because the first method does not change and the second still stores the name and hides the sticker view before rendering. The only difference in what reaches `getSpannableContent` is the content string.

A test should check these cases. With no limit, the spannable is unchanged. Content longer than the limit is cut at exactly the limit and ends in the ellipsis. Content of exactly the limit length is left alone. A surrogate pair at the boundary is never split. Setting the limit after a text message is shown rewrites the body. Setting it after a sticker message leaves the body and the image as they are.

@@ -50,6 +50,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Maximum number of characters of the quoted message text. Zero or less means no limit.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Last message passed to setReplyMessageViewDetails, kept so a new limit can be applied at once.
+     */
+    private IMMessage message;
+
     public LiveReplyMessageWidget(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -83,6 +93,21 @@
     }
 
     /**
+     * Cuts the content to maxContentLength characters and appends an ellipsis. A surrogate pair on
+     * the boundary is dropped whole so no half character is shown.
+     */
+    private String truncateContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).concat("\u2026");
+    }
+
+    /**
      * Shows only the coloured name prefix as text and loads the sticker image through Glide with a
      * grey placeholder. The attachment must be a StickerAttachment, which the caller checks first.
      */
@@ -97,6 +122,7 @@
 
     public void setReplyMessageViewDetails(String username, IMMessage m) {
         this.username = username;
+        this.message = m;
         // Hidden first on every call, so a sticker from the previous message does not stay visible
         // for a text message.
         ivStickerView.setVisibility(GONE);
@@ -104,7 +130,7 @@
         if (m.getAttachment() instanceof StickerAttachment) {
             renderSticker(username, m);
         } else {
-            tvBody.setText(getSpannableContent(username, m.getContent()));
+            tvBody.setText(getSpannableContent(username, truncateContent(m.getContent())));
         }
 
     }
@@ -130,6 +156,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the quoted message text to the given number of characters. Zero or less removes the
+     * limit. A text message already shown is rendered again with the new limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        if (message != null && !(message.getAttachment() instanceof StickerAttachment)) {
+            tvBody.setText(getSpannableContent(username, truncateContent(message.getContent())));
+        }
+    }
+
     public interface OnItemClickListener {
         void OnReplyItemClickListener(String username);
 
